The video cover test carries the whole pick-from-album step inline, including the wait for the picker's list and the tick of a video. It also writes the search through a list's rows twice, in two different shapes: once for the picker and once for the cover grid. That buries the flow the test is about, and the two searches can drift apart. The test should read as a short sequence of steps, with a single way of finding a view in list rows. Every existing wait, label and assertion must remain in force.

The test opens the cover page, waits for the add tile, opens the picker, ticks a video, completes the selection and waits for the picker to finish. Picking the video is one step of the story, yet it takes up most of the lines between the add tile and the preview. Someone who wants to know what happens after the submit first has to read how the picker's list is searched.

The search itself is the real duplication. In the picker, the code walks `0 until list.childCount`, looks up `btnCheck` in each child, and keeps the first one that `Home.tappable` accepts. In the cover grid, it walks `1 until grid.childCount`, looks up `match_text` in each child, and keeps the first one that is shown and reads 审核中. Both ask for the first view with a given id, from a given child onwards, that passes a condition. One is written with `firstNotNullOfOrNull` and `takeIf`, the other with `map` followed by `firstOrNull`, so a reader has to work out that they do the same job.

I put that search in one function, `firstInRows`, which takes the `RecyclerView`, the view id, the starting index and the condition. The starting index defaults to 0, which suits the picker, and the grid passes 1 because its child 0 is the add tile. The function is generic in the view type because the grid's condition reads `text` and so needs a `TextView`, while the picker only needs a `View`. A version that always returned `View` would force a cast into the grid's condition.

The two present searches differ on one point that I have to settle. The picker's version skips a child that has no `btnCheck`, whereas the grid's version would throw a null pointer exception on reaching a child without `match_text`. The shared function skips such children in both cases. For the grid this means a malformed row makes the wait go on instead of throwing at once. The test still needs a shown 审核中 label to get past the wait, and the comparison of `itemCount` with the number of covers plus one comes after it, so nothing the test requires of a good page gets weaker.

Some values show that the results agree. Suppose the picker has three children: child 0 has no `btnCheck`, child 1 has one that is not tappable, and child 2 has a tappable one. The present code returns the check view of child 2, and so does `firstInRows` starting at 0. Suppose the grid has two children, the add tile and one row that reads 审核中. Both forms look only at child 1 and return its label. If the grid has only the add tile, the range `1 until 1` is empty, both forms give null, and the surrounding `until` keeps waiting.

The picking step moves to `pickOnlyVideo`, which receives the opened picker as an `Activity`. I leave `Pages.open(page, add)` in the test, because opening the picker from the add tile is part of the flow being checked, and the helper then depends only on `findViewById` and `isFinishing`. The order is kept: find the video, tap it, tap `ps_complete_select`, then wait for the picker to finish. The labels "the album's video" and "video picked" stay as well, so a wait that fails should still point at the same stage.

One detail of the picking step must survive the move. The picker's `recycler` may not exist when the wait first runs, and the present code handles that with an early `return@until null`. In the helper, a safe call on the result of `findViewById` gives null in the same situation, so the wait goes on. Without that safe call, the first attempt could fail on a null list instead of being retried.

`parentClickable` is the same kind of search in the other direction, upwards from a label to the nearest view with a click listener. Today it is a recursive conditional with a cast and a `let` folded into one expression. I write it as a sequence that starts at the view and moves to `parent as? View`, and take the first element that has click listeners. For a label without a listener, inside a layout without one, inside a row that has one, both forms return the row. If no ancestor has a listener, the cast eventually yields null, the sequence ends and the result is null, as now. Its comment says that it recurses, so that wording has to change too.

I considered moving the submit and the storage checks into helpers as well, but those are what the test exists to verify, and they read better in place. I also leave the add tile lookup out of `firstInRows`. It is about child 0 alone, and a search that went on to later children would accept an add tile in the wrong position.

No new test case is needed, since the existing test runs through both uses of the shared search and through the upward climb. What it has to keep pinning down is that the grid search starts after the add tile, that the label is both shown and 审核中, and that the picker really finishes before the preview is looked for. The fully qualified `android.view.View` in these lines becomes an import, because the new signatures use the type several times.

@@ -4,10 +4,13 @@
  * record and the page's grid. covers reads the user's covers array from the backend stub, and the
  * test compares its size before and after the submit. parentClickable climbs from the found label
  * to the nearest ancestor that has a click listener, so the tap lands on the view that handles the
- * row.
+ * row. firstInRows searches the other way, down through the children of a RecyclerView, and serves
+ * both the album's picker and the page's grid.
  */
 package zyxd.fish.live
 
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,17 +61,8 @@
         assertEquals(VideoCoverActivity::class.java, page.javaClass)
         val grid = page.findViewById<RecyclerView>(R.id.cover_list)
         // Grid child 0 is the add tile; the wait also requires its cover_add view to be shown.
-        val add = until("add tile") { grid.getChildAt(0)?.findViewById<android.view.View>(R.id.cover_add)?.takeIf { it.isShown } }
-        val picker = Pages.open(page, add)
-        val video = until("the album's video") {
-            // Before the picker's recycler exists this returns null; after that it returns the
-            // first row's btnCheck that Home.tappable accepts.
-            val list = picker.findViewById<RecyclerView>(PictureR.id.recycler) ?: return@until null
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<android.view.View>(PictureR.id.btnCheck)?.takeIf { c -> Home.tappable(c) } }
-        }
-        Home.tap(video)
-        Home.tap(picker.findViewById(PictureR.id.ps_complete_select))
-        untilTrue("video picked") { picker.isFinishing }
+        val add = until("add tile") { grid.getChildAt(0)?.findViewById<View>(R.id.cover_add)?.takeIf { it.isShown } }
+        pickOnlyVideo(Pages.open(page, add))
         // The preview is started from the cover page rather than from the picker, so it is taken
         // from the cover page's next started activity.
         val preview = Pages.open(until("preview") { org.robolectric.Shadows.shadowOf(page).nextStartedActivity })
@@ -87,16 +81,38 @@
         // Children from index 1 are searched below, which skips the add tile at index 0.
         android.app.Instrumentation().callActivityOnRestart(page) // back on the cover page, which the preview covered
         until("listed, in review") {
-            (1 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.match_text) }.firstOrNull { it.isShown && it.text == "审核中" }
+            firstInRows<TextView>(grid, R.id.match_text, from = 1) { it.isShown && it.text == "审核中" }
         }
         // The grid holds one item per stored cover plus the add tile.
         assertEquals(covers().size + 1, grid.adapter!!.itemCount)
     }
 
+    /** Ticks the album's video in the picker, completes the selection and waits for the picker to finish. */
+    private fun pickOnlyVideo(picker: Activity) {
+        val video = until("the album's video") {
+            // Before the picker's recycler exists this returns null; after that it returns the
+            // first row's btnCheck that Home.tappable accepts.
+            picker.findViewById<RecyclerView>(PictureR.id.recycler)?.let { list ->
+                firstInRows<View>(list, PictureR.id.btnCheck) { Home.tappable(it) }
+            }
+        }
+        Home.tap(video)
+        Home.tap(picker.findViewById(PictureR.id.ps_complete_select))
+        untilTrue("video picked") { picker.isFinishing }
+    }
+
     /**
-     * Recurses up through the parents; reaching the root without a click listener gives null, so
-     * the enclosing until keeps waiting.
+     * The first view with the given id that accept takes, among the list's children from index
+     * from on. Children without such a view are skipped; no match gives null, so the enclosing
+     * until keeps waiting.
      */
-    private fun parentClickable(v: android.view.View): android.view.View? =
-        if (v.hasOnClickListeners()) v else (v.parent as? android.view.View)?.let { parentClickable(it) }
+    private fun <T : View> firstInRows(list: RecyclerView, id: Int, from: Int = 0, accept: (T) -> Boolean): T? =
+        (from until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<T>(id)?.takeIf(accept) }
+
+    /**
+     * Looks at the view itself and then at its parents; reaching the root without a click listener
+     * gives null, so the enclosing until keeps waiting.
+     */
+    private fun parentClickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
